Once a LiveRoomPlayInfoDto is built, there is no way to tell whether a field was actually supplied or just fell back to its default. A liveStatus of 0, a liveTime of 0, a false isPortrait or a null playurlInfo could each be real data or simply missing, because the constructor's bit mask is thrown away. Callers need to check which fields were present, whether the record is complete, and which fields are missing, so they can reject or report partial room data. Equality between two instances should keep comparing only the six values.

The constructor takes an int mask alongside the six values. Each field is either copied from its argument or replaced by a default, depending on whether its bit is set. The comment lists the bits as 1 for roomId, 2 for uid, 4 for liveStatus, 8 for liveTime, 16 for isPortrait and 32 for playurlInfo. After that the mask is never stored. The result is a plain value holder that cannot say which values came from the source and which are placeholders.

That gap matters because every default is also a valid value. Take a room where liveStatus is 0 and mask 63 is passed, so every argument is kept. Now take mask 59, which is 63 without the 4 bit, with the same arguments. Both give liveStatus 0, and nothing on the object tells them apart. The same holds for a supplied null playurlInfo against mask 31, which leaves out the 32 bit. Any caller that wants to know whether a playurl was really sent, or that wants to refuse a half-filled record, has nothing to check.

The fix is to keep the mask. I store it in a new private final field, presentFields, and expose it through a few read-only queries. Storing the raw int as given would let stray high bits leak out, so I keep only the six meaningful bits with i & ALL_FIELDS. For example, mask 65 (64 | 1) gives presentFields 1. The constructor still treats the 64 bit as meaningless, as it does today, and now the stored mask agrees with that.

I want callers to ask about fields by name rather than by magic numbers. So I add public constants for the six bits, with the same values the constructor comment already documents, plus ALL_FIELDS as 63. They sit next to the Companion at the top of the class. I leave the existing if chain in the constructor with its numeric literals. Its comment already maps each number to a field, and rewriting those six branches would make the change bigger without changing anything anyone can observe.

There are four queries. getPresentFields returns the stored mask for callers who want to do their own bit checks. hasFields takes one or more bits combined with | and returns true only when every requested bit was set, so asking for 1 | 32 on a record built with mask 1 returns false. isComplete is the common shortcut for a mask of exactly 63. getMissingFieldNames lists the names of the fields that fell back to defaults, for diagnostics and error messages.

hasFields needs a clear answer for bad input. A request of 0 would always return true, which is almost certainly a bug in the caller. A request with bits above 63 asks about fields that do not exist. In both cases I throw IllegalArgumentException with the mask in the message rather than quietly answering. The constructor does not guard its mask that way, because it is the deserialization path and has to stay lenient. The query API is new, so it can be strict without breaking anyone.

getMissingFieldNames walks a private array of the six names, indexed by bit position, so index 0 matches bit 1 and index 5 matches bit 32. The array order must match the constant values exactly. That pairing is the main risk of this design, so I keep the array right below the constants where the link is obvious. I return a fresh ArrayList on each call, so callers can change it without affecting the DTO. That needs two java.util imports next to the existing Intrinsics import.

Some examples with concrete values. Mask 0 gives roomId 0, uid 0, liveStatus 0, liveTime 0, isPortrait false and playurlInfo null. That is the same as today, but now isComplete is false and getMissingFieldNames returns all six names in the order roomId, uid, liveStatus, liveTime, isPortrait, playurlInfo. Mask 31 with a non-null playurlInfo argument still stores null for playurlInfo, as before. Now hasFields(FIELD_PLAYURL_INFO) is false and the missing list is just playurlInfo. Mask 63 keeps every argument, isComplete is true, and the missing list is empty.

The hardest choice is whether the presence mask takes part in equals and hashCode. I leave it out. Today two instances with the same six values are equal no matter how they were built, and code that compares or deduplicates these DTOs probably relies on that. Adding the mask would make a record built with mask 63 and all-zero arguments unequal to one built with mask 0, which would silently change the result of existing comparisons. So equals keeps comparing the same six fields in the same order, and hashCode keeps the same formula. I update both comments to say the mask is left out on purpose, so nobody later "fixes" it into the comparison and breaks the equals–hashCode contract.

toString also stays as it is. Its output format is something people may grep in logs or assert on in tests. Callers who want the presence information can print getMissingFieldNames themselves. Changing the string would affect output that nothing in this task asks to change.

Nothing in the public surface goes away. The six public final fields, the constructor signature, Companion and the three overrides all stay. The serialization setup that probably builds this class through the mask constructor keeps passing the same arguments. The new field is private and final, and it comes entirely from an argument that already exists, so no stored or wire format changes.

A test should check that each single-bit mask makes hasFields return true for that bit only, and that mask 65 gives getPresentFields equal to 1. It should check that hasFields(0) and hasFields(64) throw IllegalArgumentException. It should check that getMissingFieldNames returns names in bit order for mask 0 and is empty for 63. It should confirm that instances built with mask 63 and all defaults compare equal to, and hash the same as, one built with mask 0, while isComplete differs between them. Finally it should check that changing the returned missing list does not affect a second call.

@@ -6,11 +6,26 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializedWith
 public final class LiveRoomPlayInfoDto {
     public static final LiveRoomPlayInfoDtoCompanion Companion = new LiveRoomPlayInfoDtoCompanion();
+    // Bits of the presence mask taken by the constructor, one per field. They can be combined
+    // with | and passed to hasFields to ask about several fields at once.
+    public static final int FIELD_ROOM_ID = 1;
+    public static final int FIELD_UID = 2;
+    public static final int FIELD_LIVE_STATUS = 4;
+    public static final int FIELD_LIVE_TIME = 8;
+    public static final int FIELD_IS_PORTRAIT = 16;
+    public static final int FIELD_PLAYURL_INFO = 32;
+    public static final int ALL_FIELDS = 63;
+
+    // Indexed by bit position, so FIELD_NAMES[n] belongs to the bit 1 << n.
+    private static final String[] FIELD_NAMES = {"roomId", "uid", "liveStatus", "liveTime", "isPortrait", "playurlInfo"};
+
     public final boolean isPortrait;
 
     public final int liveStatus;
@@ -19,11 +34,16 @@
 
     public final LivePlayurlInfoDto playurlInfo;
 
+    // The constructor mask restricted to ALL_FIELDS, so a defaulted zero, false or null can be
+    // told apart from one that was really supplied.
+    private final int presentFields;
+
     public final long roomId;
 
     public final long uid;
 
-    // Fields whose bit is not set in the mask fall back to their default value.
+    // Fields whose bit is not set in the mask fall back to their default value. The mask itself is
+    // kept, without bits above ALL_FIELDS, so callers can later ask which fields were supplied.
     public LiveRoomPlayInfoDto(int i, long roomId, long uid, int liveStatus, long liveTime, boolean isPortrait, LivePlayurlInfoDto playurlInfo) {
         // Bit values are 1 roomId, 2 uid, 4 liveStatus, 8 liveTime, 16 isPortrait and 32
         // playurlInfo; mask 0 gives all zeros, false and a null playurlInfo, while mask 63 keeps
@@ -58,6 +78,38 @@
         } else {
             this.playurlInfo = playurlInfo;
         }
+        this.presentFields = i & ALL_FIELDS;
+    }
+
+    // Returns the presence mask, a combination of the FIELD_ bits.
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    // True when every bit in fields was set in the constructor mask. fields must be a non-empty
+    // combination of the FIELD_ bits.
+    public final boolean hasFields(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask: " + fields);
+        }
+        return (this.presentFields & fields) == fields;
+    }
+
+    // True when all six fields were supplied rather than defaulted.
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    // Names of the fields that fell back to their default, in mask bit order. The list is a new
+    // copy on every call.
+    public final List<String> getMissingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((this.presentFields & (1 << bit)) == 0) {
+                missing.add(FIELD_NAMES[bit]);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -70,14 +122,16 @@
         }
         LiveRoomPlayInfoDto liveRoomPlayInfoDto = (LiveRoomPlayInfoDto) other;
         // Primitive fields are compared with ==; playurlInfo goes through Intrinsics.areEqual, so
-        // two null values count as equal.
+        // two null values count as equal. The presence mask is not compared: instances with the
+        // same six values are equal whether a value was supplied or defaulted.
         return this.roomId == liveRoomPlayInfoDto.roomId && this.uid == liveRoomPlayInfoDto.uid && this.liveStatus == liveRoomPlayInfoDto.liveStatus && this.liveTime == liveRoomPlayInfoDto.liveTime && this.isPortrait == liveRoomPlayInfoDto.isPortrait && Intrinsics.areEqual(this.playurlInfo, liveRoomPlayInfoDto.playurlInfo);
     }
 
     @Override
     public final int hashCode() {
         // roomId seeds the hash, then uid, liveStatus and liveTime are folded in with multiplier
-        // 31 in field order, followed by isPortrait.
+        // 31 in field order, followed by isPortrait. The presence mask stays out of the hash, in
+        // line with equals.
         int hash = HashCombiner.a(HashHelper.b(this.liveStatus, HashCombiner.a(Long.hashCode(this.roomId) * 31, 31, this.uid), 31), 31, this.liveTime);
         int hashWithPortrait = ListHashHelper.b(hash, 31, this.isPortrait);
         LivePlayurlInfoDto playurlInfo = this.playurlInfo;
